On the screen for adding or editing an education entry, the back key closes the screen at once. Anything typed or picked is lost without warning. That includes a school name, a start date or an end date, and it applies whether the entry is new or an existing one being corrected. These fields take several taps to fill in, so one stray back press costs real effort.

Leaving should ask for confirmation only when the form really differs from how it looked when the screen opened. An entry opened and left untouched should still close immediately.

The screen fills its fields in setUpUI. In "replace" mode it copies the stored start, end and school of the entry at pos into tvStartTime, tvEndTime and tvSchool. It copies each one only when the stored value is non-empty, so an empty value leaves the layout's text in place. In the other modes nothing is prefilled, and the fields keep whatever the layout gives them. After that the activity has no notion of "what the form looked like at the start". Nothing overrides the back key either, so pressing back simply finishes the activity through the default path. Whatever the user picked in the date pickers or typed into tvSchool is dropped.

The need is a confirmation before throwing away input, but only when there is input to throw away. Prompting on every back press would be just as annoying as losing data. It would hit the common case of opening an entry to look at it and backing out. So the core of the feature is a reliable "has anything changed" test.

I considered several ways to build that test. One is to listen to changes on each field and set a dirty flag. That needs a TextWatcher on the EditText and some hook into the date picker. The picker writes straight into the TextView it is given, so I would have to wrap or subclass the picker, or add watchers to the TextViews as well. It also marks the form dirty when the user types a character and deletes it again, which is a false positive.

The simpler and more accurate approach is a snapshot. I record the text of the three fields at the end of setUpUI, after the "replace" prefill has run. When back is pressed, I compare the current text against the snapshot. Whatever path the text took to get there, only the end state matters. That works for the date fields without touching the picker, because the picker only changes the TextView's text.

Where the snapshot is taken matters. It has to come after the prefill block, not before it. Otherwise an untouched entry in "replace" mode would compare its prefilled school against an empty or default value and always look changed. So the snapshot goes right after the closing brace of the "replace" block, as the last thing setUpUI does. In modes other than "replace" the snapshot simply records the layout's initial texts, whatever placeholder the date fields show. The first date picked then differs from the snapshot, which is exactly what should count as a change.

For the school I compare trimmed text on both sides. A trailing space the user typed and removed, or one they never noticed, should not be enough to raise a dialog. The dates come from the picker, not from free typing, so I compare them as plain strings.

The snapshot lives in three private String fields: initialStart, initialEnd and initialSchool. They are initialised to "" so they are never null. That only matters if back were somehow handled before setUpUI ran, which I do not expect. A small private method, hasUnsavedChanges, returns true when any of the three differs. Keeping it in a method makes the back handler read cleanly, and gives one place to extend if more fields are added later.

The back handling itself overrides onBackPressed. With no changes it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as today. With changes it shows a confirmation built the same way as the existing delete dialog. It uses the project's AlertDialog with setDisplayMsg, a "取消" negative button that only dismisses, and a "确定" positive button. It follows the delete dialog's "请确认" title and its tone for the message. On confirm, the positive button dismisses the dialog and calls AddEducationExperienceActivity.super.onBackPressed(). Calling super rather than finish() directly keeps whatever BaseActivity probably does on back, such as a transition animation. The qualified super call is needed because the click handler is an anonymous class.

There are two example cases. First, the screen is opened from the "+" entry point with no prefill. The user picks a start date, picks an end date and types a school name, then presses back. Today the activity finishes and all three values are gone. With the snapshot, the current start and end texts differ from the recorded initial texts, so hasUnsavedChanges is true. The dialog appears, and "取消" leaves the user on the form with everything intact.

Second, the screen is opened in "replace" mode for an entry whose stored start, end and school are all non-empty. The user looks and presses back. Today it closes. With the new code the three fields still equal the snapshot taken after prefill, so super.onBackPressed() runs directly and it still closes with no dialog. Editing only the school in that same case and pressing back now raises the dialog.

Some edge cases. In "replace" mode a stored field may be empty, so the layout's text stays. The snapshot then holds that layout text, and the comparison is still correct. A user who changes a date and then picks the original date again ends up with identical text, and correctly gets no prompt. The save and delete flows end by calling finish() themselves. Android runs onBackPressed only for the back key, so a successful save or delete never meets this dialog, which is what I want.

The title bar of BaseActivity probably has its own back arrow. Whether that arrow routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow will not prompt yet, and that would be a follow-up in the base class rather than here. The loading dialog shown during a server request most likely intercepts the back key itself, so the prompt should not appear over an in-flight request.

Nothing that callers receive changes. Result codes, the "arrayEducate" extra, the request parameters and the list handling are all untouched. The two entry points keep passing the same bundle and see the same results. I am also adding one sentence to the header comment describing the screen, so it mentions that leaving with unsaved changes asks first. None of the existing comments become false.

A test should pin down a few cases. In "replace" mode, pressing back without changes finishes the activity without showing a dialog. Changing a date or the school shows the dialog, and "取消" keeps the activity alive with the values intact. "确定" finishes it and sets no result. A school that differs only by surrounding whitespace does not count as a change.

@@ -5,7 +5,8 @@
  * input is validated. In "complete" mode the updated list is returned as JSON through setResult;
  * otherwise the whole list is posted to the server and returned only after a successful reply.
  * Deletion goes through a confirmation dialog and follows the same two paths, with the shared list
- * changed before the request and partly restored on failure.
+ * changed before the request and partly restored on failure. Leaving with the back key after any
+ * field differs from its state when the screen opened asks for confirmation first.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
@@ -58,6 +59,13 @@
     private int pos;
     private Boolean isDel;
     private Boolean isAdd;
+    /**
+     * Form values as they stood right after setUpUI prefilled the fields; the back key compares
+     * the current form against them to decide whether leaving would lose input.
+     */
+    private String initialStart = "";
+    private String initialEnd = "";
+    private String initialSchool = "";
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -87,6 +95,11 @@
             if (!BaseUtil.isEmpty(arrayEducate.get(pos).getSchool()))
                 tvSchool.setText(arrayEducate.get(pos).getSchool());
         }
+        // Snapshot taken after prefilling, so an untouched entry opened for editing counts as
+        // unchanged and leaving it needs no confirmation.
+        initialStart = tvStartTime.getText().toString();
+        initialEnd = tvEndTime.getText().toString();
+        initialSchool = tvSchool.getText().toString().trim();
     }
 
     private void initViews() {
@@ -339,4 +352,38 @@
                 break;
         }
     }
+
+    /**
+     * True when any field differs from the snapshot taken in setUpUI; the school is compared
+     * trimmed so surrounding whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialStart.equals(tvStartTime.getText().toString())
+                || !initialEnd.equals(tvEndTime.getText().toString())
+                || !initialSchool.equals(tvSchool.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves at once, exactly as before; otherwise the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final AlertDialog discardDialog = new AlertDialog(this).setDisplayMsg("请确认", "当前修改尚未保存，确认放弃吗？", false);
+        discardDialog.setNegative("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.setPositive("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                AddEducationExperienceActivity.super.onBackPressed();
+            }
+        });
+        discardDialog.show();
+    }
 }
